When the installer runs silently, the content panel colour from INSTALLPANEL_COLOR is accepted only as a decimal packed RGB number. Hexadecimal colours such as #3366CC or 0x3366CC are silently ignored. Installer authors should be able to write the colour in hex as well, and decimal values must keep working.

In UI mode 2, when the installer runs silently, createComponents substitutes $INSTALLPANEL_COLOR$ and hands the result to Integer.parseInt. Any NumberFormatException is swallowed, and panelColor keeps the configurator's colour. So "255" gives pure blue. The far more common way to write a colour, "#0000FF" or "0x0000FF", fails to parse and falls back without any notice. Nothing tells the author that the value was rejected.

I want one small static helper that takes the substituted text and the fallback colour. A leading "#" means the rest is read as base 16, and so does a leading "0x" or "0X". Anything else goes through Integer.parseInt exactly as today. Any NumberFormatException returns the fallback. I considered Color.decode, since it already knows these prefixes. But it also treats a leading zero as octal, so a decimal value like "0255" would change meaning. Handling the two hex prefixes myself keeps every decimal input behaving as it does now. Keeping the parsing in a helper also leaves the try/catch out of the already long createComponents. The call site then shrinks to a single assignment.

For edge cases, I do not trim whitespace. " 255" fails today and should keep failing, so the fallback stays the same. A null value used to reach parseInt and throw NumberFormatException, which kept the configurator colour. The helper checks for null explicitly so it does not throw a NullPointerException from startsWith. "#" on its own, or "0x" on its own, leaves an empty string, which fails to parse and falls back. new Color(int) ignores the bits above 24, as it did before. The comment above the call must now mention the hex forms. A test should check that "255", "#0000FF" and "0x0000ff" all give pure blue. "#GG", "", null and "$INSTALLPANEL_COLOR$" should return the fallback unchanged.

For example, "#3366CC" currently keeps the configurator colour. With the helper it gives RGB (0x33, 0x66, 0xCC). "16711680" gives pure red both before and after.

@@ -118,15 +118,12 @@
             };
             Color panelColor = this.configurator.getInstallPanelColor();
             // When silent, the colour comes from the substituted INSTALLPANEL_COLOR variable
-            // parsed as a decimal packed RGB value, so 255 gives pure blue; a value that does not
-            // parse keeps the configurator's colour.
+            // parsed as a packed RGB value, decimal or hexadecimal after "#" or "0x", so 255 and
+            // #0000FF both give pure blue; a value that does not parse keeps the configurator's
+            // colour.
             if(InstallerModeController.isSilent())
             {
-                try
-                {
-                    panelColor = new Color(Integer.parseInt(VariableManager.getInstance().substitute("$INSTALLPANEL_COLOR$")));
-                } catch(NumberFormatException e){}
-
+                panelColor = parseColor(VariableManager.getInstance().substitute("$INSTALLPANEL_COLOR$"), panelColor);
             }
 
             this.contentPanel.setBackground(panelColor);
@@ -209,6 +206,33 @@
         }
     }
 
+    /**
+     * Reads a packed RGB value as decimal, or as hexadecimal when it starts with "#", "0x" or
+     * "0X"; returns the fallback when the value is null or does not parse.
+     */
+    private static Color parseColor(String value, Color fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            if(value.startsWith("#"))
+            {
+                return new Color(Integer.parseInt(value.substring(1), 16));
+            }
+            if(value.startsWith("0x") || value.startsWith("0X"))
+            {
+                return new Color(Integer.parseInt(value.substring(2), 16));
+            }
+            return new Color(Integer.parseInt(value));
+        } catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public void layoutComponents()
     {
         this.mainPanel.addWithConstraints(this.statusLabel, 0, 0, 0, 1, 2, new Insets(2, 10, 0, 10), 13, 1.0D, 0.0D);
